The SMS button's image does not always match what the button is doing. A second tap soon after the first goes dark early, sometimes with the finger still down, and a second matching reply is cut short by the first reply's timer. If the system cancels a touch, the button stays lit. Sliding off the button keeps it lit although letting go there sends nothing. Every tap and reply should get its full display time, a cancelled touch should clear the pressed image, and that image should follow the finger on and off the button. Display times and sending rules stay as they are.

The image the button shows is a single integer, buttonState: 0 is off, 1 is pressed and 2 is the reply. Whoever sets 1 or 2 is also responsible for scheduling the way back to 0, and today each place does that on its own. It creates a new Handler, posts one of the two Runnables with a literal delay, and forgets about it. Nothing keeps a reference that would allow a timer to be withdrawn.

The Runnables do protect the two states from each other. pushButtonUP acts only when buttonState is 1, and the reply Runnable only when it is 2. That guard cannot tell one press from the next, though, or one reply from the next. A timer left over from the first press sees state 1, takes it for its own, and clears the second press. This is the root of the early darkening.

Take two taps with editDialog at 0. The first is released at time 0, so its timer is due at 1500 ms. The second finger goes down at 1400 and lifts at 1600. ACTION_DOWN finds buttonState already 1 and does nothing. At 1500 the old timer turns the image off under the finger, and at 1600 the command goes out from a dark button. The timer posted at 1600 later finds state 0 and does nothing. With the new handling the press at 1400 withdraws the old timer, the image stays lit while the finger is down, and it goes off at 3100.

Replies have the same flaw. If matching messages arrive at 0 and at 2500 ms, the present code posts two timers of 3000 ms, due at 3000 and 5500. The first one fires while state is 2, so the second reply is shown for only 500 ms. Afterwards the second reply restarts the period and the image stays until 5500. For a button whose reply image is the only sign that a device answered, that half second is easy to miss.

The Send button of the editor is a smaller case of the same thing. Opening the editor schedules a return after 500 ms, and Send then lights the button for 3000 ms. A quick Send inside that first half second would lose its image to the earlier timer. It is unlikely by hand, but it should not need its own special handling.

The cure I want is one Handler per button and one pair of methods that own the transition. holdButtonState withdraws both Runnables, sets the state and invalidates if the painted state differs. showButtonStateFor does that and then posts the Runnable that belongs to the state. With every timed image going through the second method, at most one return is pending after it runs, and it belongs to the image on screen.

I considered giving each press a counter and letting the Runnable compare it. It would work, but the two Runnables are public fields with no arguments, so the counter would have to travel some other way, and stale timers would still pile up. Withdrawing them is simpler and leaves pushButtonUP and pushButtonUP_response in place under their names, with their guards, in case something else in the program posts them.

The view's own postDelayed was another candidate. I prefer a Handler because a view that is not attached may hold posted work until it is, and a reply can probably reach a button that is not on screen at that moment. I bind the Handler to the main looper explicitly, since it is now created together with the view instead of inside a touch or click callback, and its callbacks change view state.

Cancelled touches are a separate hole. Outside edit mode the switch knows down, up and move, and everything else falls into an empty default. ACTION_CANCEL comes instead of ACTION_UP when a parent takes over the gesture, so no return is ever scheduled and the button stays at 1. I handle it ahead of the edit-mode test, because a press probably lights the button there too. Running pushButtonUP directly is enough: it clears a pressed image at once and leaves a reply that arrived during the press alone, together with that reply's timer.

The move case outside edit mode computes whether the finger has left the view and then does nothing with the answer. So the button stays lit while the finger is somewhere a release will not send. I use that gap: leaving the view turns the pressed image off, and coming back turns it on. On a view 200 wide and 100 high, moving to x 230 keeps state 1 today; with the change it becomes 0, and moving back to x 150 makes it 1 again.

The move and release cases have to agree on where the edge is, otherwise a dark button could send. The unused move test treats exactly 0 and exactly the width as still inside, while the release test excludes both. The release test decides whether an SMS is queued, so I keep it unchanged and share it through isInsideButton.

The release needs some care now that state can be 0 at that moment. If the last move was outside but the finger lifts inside, the command is still sent, so the image must light for its 1500 or 500 ms. If a reply arrived while the finger was down, state is 2 and I leave it, so the reply keeps its own 3000 ms. If the finger lifts outside and the pressed image is still on because no move reported the exit, the present 200 ms fade remains. Should a reply expire while the finger is still resting on the button, the next move lights it again, which is right because letting go there still sends.

The literal delays get names, with the same values: 1500 after a plain send, 500 when the editor opens, 200 for a release outside, 3000 after Send in the editor and 3000 for a reply. I leave the state numbers as they are, since the existing comments already speak in those terms. I also leave the edit-mode press alone. A timer from a tap made just before switching modes could still darken it, but nothing is being sent there, so I accept that.

Tests should drive a button with synthetic touch events and a controlled main looper. The key cases are the two overlapping taps, the two overlapping replies, a cancel after a press, a cancel after a reply has replaced the press, and sliding out and back. Alongside the image, they should pin that a release inside still queues exactly one command and that a release outside, or exactly on the edge, queues none.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,10 +46,22 @@
     Bitmap bitmap_ON;
     Bitmap bitmap_OFF;
     Bitmap bitmap_response;
+    // How long an image stays on screen before the button returns to off, in ms.
+    private static final int SEND_DURATION = 1500;
+    private static final int OPEN_EDITOR_DURATION = 500;
+    private static final int RELEASE_OUTSIDE_DURATION = 200;
+    private static final int EDITED_SEND_DURATION = 3000;
+    private static final int RESPONSE_DURATION = 3000;
+    /**
+     * Runs the pending return to off. All timers of this button go through it, so that a new press
+     * or reply can withdraw the timer of an earlier one.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
     /**
      * Besides 0 and 1, checkSMS sets 2 for the reply image. pushButtonUP only turns 1 into 0 and
      * pushButtonUP_response only turns 2 into 0, so a pending timer for one state never clears the
-     * other.
+     * other. Timers of the same state are kept apart by holdButtonState, which withdraws the old
+     * one.
      */
     private int buttonState = 0;    // ON=1 OFF=0
     /**
@@ -214,7 +227,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        if (ActivityMain.editMode) {
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancelled touch, so the pressed image is cleared here. A reply
+            // image that arrived during the press is left to its own timer.
+            pushButtonUP.run();
+        } else if (ActivityMain.editMode) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
 
@@ -279,46 +296,41 @@
             }
 
         } else {
-            double x_click, y_click;
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (buttonState != 1) {
-                        buttonState = 1;
-                        // Repaints only when the pressed image is not already on screen.
-                        if (buttonState != buttonStateOld) invalidate();
-                    }
+                    // Stays lit while the finger is down, even if an earlier tap's timer was
+                    // still pending.
+                    holdButtonState(1);
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    x_click = ev.getX();
-                    y_click = ev.getY();
                     // A release counts as a press only when the finger lifts inside the view.
-                    // Otherwise the button drops back to off after 200 ms.
-                    if ((x_click > 0) && (x_click < getWidth()) && (y_click > 0) && (y_click < getHeight())) { // check if event is inside the button rectangle
-                        Handler h = new Handler();
-                        // editDialog 0 queues the stored command and shows the pressed image for
-                        // 1500 ms. Any other value opens the text editor; its Send button shows
-                        // the pressed image again for 3000 ms.
+                    if (isInsideButton(ev)) {
+                        int duration;
+                        // editDialog 0 queues the stored command. Any other value opens the text
+                        // editor; its Send button shows the pressed image again for
+                        // EDITED_SEND_DURATION.
                         if (io.editDialog == 0) {
                             sendSMS();
-                            h.postDelayed(pushButtonUP, 1500);
+                            duration = SEND_DURATION;
                         } else {
                             showEditSmsDialog();
-                            h.postDelayed(pushButtonUP, 500);
+                            duration = OPEN_EDITOR_DURATION;
                         }
-                    } else {
-                        Handler h = new Handler();
-                        h.postDelayed(pushButtonUP, 200);
+                        // A reply that arrived while the finger was down keeps its own time.
+                        if (buttonState != 2) showButtonStateFor(1, duration);
+                    } else if (buttonState == 1) {
+                        // Reached only when no move event reported that the finger had left.
+                        showButtonStateFor(1, RELEASE_OUTSIDE_DURATION);
                     }
 
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (buttonState == 1) {
-                        x_click = ev.getX();
-                        y_click = ev.getY();
-                        if ((x_click < 0) || (x_click > getWidth()) || (y_click < 0) || (y_click > getHeight()))
-                        {
-                        }
+                    // The pressed image is shown only where a release would count as a press.
+                    if (!isInsideButton(ev)) {
+                        pushButtonUP.run();
+                    } else if (buttonState == 0) {
+                        holdButtonState(1);
                     }
                     break;
                 default:
@@ -350,6 +362,35 @@
 
 // *******************************************  Button methods ***********************************************************************************
 
+    /**
+     * Shows the image for state until something else changes it. Any pending return to off is
+     * withdrawn, because it belongs to an earlier press or reply.
+     */
+    private void holdButtonState(int state) {
+        stateHandler.removeCallbacks(pushButtonUP);
+        stateHandler.removeCallbacks(pushButtonUP_response);
+        buttonState = state;
+        // Repaints only when this image is not already on screen.
+        if (buttonState != buttonStateOld) invalidate();
+    }
+
+    /**
+     * Shows the pressed (1) or reply (2) image for duration ms, counted from now, and then returns
+     * to off.
+     */
+    private void showButtonStateFor(int state, int duration) {
+        holdButtonState(state);
+        if (state == 2) stateHandler.postDelayed(pushButtonUP_response, duration);
+        else stateHandler.postDelayed(pushButtonUP, duration);
+    }
+
+    // check if event is inside the button rectangle
+    private boolean isInsideButton(MotionEvent ev) {
+        double x_click = ev.getX();
+        double y_click = ev.getY();
+        return (x_click > 0) && (x_click < getWidth()) && (y_click > 0) && (y_click < getHeight());
+    }
+
     public Runnable pushButtonUP = new Runnable() { // at click when timer last
         public void run() {
             if (buttonState == 1) {
@@ -396,10 +437,7 @@
                 // io.command is left unchanged.
                 smsCommand = ET_smsText.getText().toString();
                 sendSMS();
-                Handler h = new Handler();
-                h.postDelayed(pushButtonUP, 3000);
-                buttonState = 1;
-                invalidate();
+                showButtonStateFor(1, EDITED_SEND_DURATION);
                 dialog.dismiss();
             }
         });
@@ -427,10 +465,8 @@
             String c = io.response.toUpperCase();
             int index = s.indexOf(c);
             if (index >= 0) {
-                Handler h = new Handler();
-                h.postDelayed(pushButtonUP_response, 3000);
-                buttonState = 2;
-                invalidate();
+                // A further reply starts the display time again.
+                showButtonStateFor(2, RESPONSE_DURATION);
                 // Returns 1 on a match and 0 otherwise.
                 result = 1;
             }
